A leaderboard reply that cannot be read, or that comes back with a non-"1" status, currently wipes the rows and rank already on screen, then reports "Load Complete" as if it had worked. Worse, it counts as a finished load, so when the tab's view is re-created no new request is sent and the list stays empty. The leaderboard should change only when a whole reply is accepted. Failed or rejected replies should keep the last good rows and rank and report the failure. Until a load succeeds, the next view should ask again, and a re-created header should show the last rank.

Today parseLeaderBoardData starts by clearing leaderBoardDataModelList, which is the very list the adapter draws from. It then tries to read the reply and refill the list. Whatever happens inside the try, the tail of the method always runs. It switches the no-data view by the list size, posts "Refresh Complete" or "Load Complete", sets isLoadedOnce to true and stops the spinner. The clearing and the bookkeeping do not depend on whether the reply was good.

That causes three visible faults, all from the same cause. The first is that a swipe refresh answered with status "0" throws away the ten rows the user was looking at. The second is that a non-"1" status shows the server's message in a big snackbar, and "Load Complete" then arrives immediately after. A reply that fails to parse also ends in "Load Complete". That happens because setSwipeBusy(false) in the error branch has already cleared isRefreshed before the tail reads it. The third is the most lasting. isLoadedOnce becomes true after a garbage first reply. The tab's view is re-created later, initView calls fetchLeaderBoardData, and the gate "!isLoadedOnce || isRefreshed" sends nothing. The user sees an empty list until they think to swipe.

The fix I want is to treat a reply as one unit. I parse the rows and the rank into locals: parsedList, parsedRank, serverMessage and an accepted flag. The shared list is touched only when accepted is true. On acceptance I clear the shared list and addAll the parsed rows. That still refills it in place, which the field's own comment requires, because the adapter holds that instance. After that I store the rank, switch the no-data view, notify the adapter, post the completion snackbar, set isLoadedOnce and stop the spinner. Every other outcome goes to a single failure handler and returns early.

I considered a smaller change: keep the structure and just skip the clear() on the error branch. That does not work. Rows are appended while the array is being walked, so a bad entry in the middle would leave a half-old, half-new list. Holding everything in locals until the end is the only way to get all-or-nothing without snapshotting and restoring the shared list. It also makes the existing comment about partial rows false. I reword it to say the catch now rejects the whole reply. That is a deliberate behaviour change: a data array whose third entry is not an object used to show two rows, and now it keeps whatever was shown before and reports a failure.

The failure handler, onLoadFailed, takes the refresh state and an optional server message. It stops the spinner first. If the server sent a message it shows that message in the big snackbar, guarded by mParent as before. Otherwise it shows msg_error_refresh_failed or msg_error_fetching_failed according to the refresh flag, which is exactly what onFailure does today. It leaves isLoadedOnce alone. It also sets the no-data view from the list size, so a first load that fails shows the no-data view rather than a blank area, and a failed refresh over existing rows keeps them visible. onFailure in fetchLeaderBoardData becomes a single call to this handler, passing isRefreshed before anything can clear it. Its messages stay the same.

Reading the refresh flag is the subtle part. setSwipeBusy(false) clears isRefreshed, and the error branches used to call it before the tail looked at the flag. I now read isRefreshed into wasRefreshed on the first line of parseLeaderBoardData and use that local everywhere below. A good refresh still says "Refresh Complete" and a good first load says "Load Complete". A failed refresh now says the refresh failed instead of "Load Complete".

The rank follows the same rule. It used to be written into mTvRank as soon as the status was "1", even if the rows then failed. Now it is kept in a new lastRank field, set only on acceptance, and written out by showRank. showRank does nothing when mTvRank is null, which is every interval except "ALL", or when lastRank is still null. An empty rank keeps showing as "Rank\n-". Because the rank lives in a field, initView can call showRank just before fetchLeaderBoardData. A re-created "ALL" view then gets back the rank of the last good load, which it previously lost because no request is sent on re-creation. The comment there changes from "after the first load" to "after a good load", since that is now what isLoadedOnce means.

The offline path also gets one more line. When the device is offline, the spinner stops and the no-network snackbar shows as before. It now also sets the no-data view from the list size. A first view created offline then shows the no-data view, and a view that already has rows keeps them.

Now a worked example of a refresh, with ten rows on screen and the reply {"result":{"status":"0","message":"Try later"}}. Under the present lines the list is cleared to zero rows and "Try later" appears. The no-data view is then shown and "Load Complete" follows. Under the new lines accepted stays false and serverMessage is "Try later". onLoadFailed stops the spinner, shows "Try later" and keeps the no-data view hidden because the list still has ten rows. There is no completion snackbar. isLoadedOnce was already true and stays true.

A second example is a first load answered with a body that is not JSON. Today the JSONObject constructor throws and the catch stops the spinner. The tail finds an empty list, shows the no-data view and posts "Load Complete", and isLoadedOnce becomes true, so the next view creation sends no request. With the change the catch only logs. onLoadFailed shows msg_error_fetching_failed and the no-data view, and isLoadedOnce stays false, so the next initView sends a request again.

A well-formed success is unchanged in what the user sees. Take {"result":{"status":1,"rank":"","data":[two objects]}}. It still gives two rows, "Rank\n-" in the header of the "ALL" tab, the rows instead of the no-data view, "Load Complete" and isLoadedOnce set. A null jsonString used to behave like an empty success. It now skips the try, accepted stays false, and it is treated as a failure.

Comments elsewhere must stay true. The file's header comment promised that the flags send a request only on the first load or on a swipe refresh. It now says requests go out until a load succeeds, and that bad replies keep the last good rows and rank. The isLoadedOnce javadoc gains a sentence saying it is set only on an accepted reply, and lastRank gets its own javadoc. The constructor and the no-argument constructor are not touched, so new WalletLeaderboardListFragment(TAB_INTERVALS[position]) in the main leaderboard fragment behaves as before. The request parameters and the URL do not change either.

A test should feed parseLeaderBoardData a good reply, then a status "0" reply, and check that the list still holds the first rows and that isLoadedOnce is true. It should also check, on a fresh fragment, that a malformed first reply leaves isLoadedOnce false. A reply whose data array contains a non-object entry should leave the earlier rows untouched. Finally, wasRefreshed should choose "Refresh Complete" after onRefresh and the refresh-failed text on a refresh whose reply cannot be read.

@@ -4,8 +4,9 @@
  * creation runs initView, which calls setHeader for "ALL", then resetRecyclerView, then
  * fetchLeaderBoardData. The fetch POSTs the request, and a successful reply goes to
  * parseLeaderBoardData, which refills the list shared with the adapter, updates the header rank
- * and switches the no-data view. The isLoadedOnce and isRefreshed flags mean a request is sent
- * only on the first load or on a swipe refresh.
+ * and switches the no-data view only when the whole reply is accepted; a failed or rejected reply
+ * leaves the last good rows and rank in place. The isLoadedOnce and isRefreshed flags mean a
+ * request is sent until a load has succeeded, and after that only on a swipe refresh.
  */
 package com.galnevel.sections.wallet.leaderboard;
 
@@ -76,9 +77,16 @@
      */
     private boolean isRefreshed;
     /**
-     * Once true, fetchLeaderBoardData sends a request only when isRefreshed is also set.
+     * Once true, fetchLeaderBoardData sends a request only when isRefreshed is also set. It is set
+     * only when parseLeaderBoardData accepts a reply, so a view created after a failed load asks
+     * again.
      */
     private boolean isLoadedOnce;
+    /**
+     * Rank from the last accepted reply, or null before any. It is written back into the header
+     * when the view is re-created.
+     */
+    private String lastRank;
     private String REFRESH_TYPE;
     private TextView mTvRank;
     private TextView mTvPoints;
@@ -145,8 +153,10 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.leaderboard_recycler);
         resetRecyclerView();
 
-        // A view re-created after the first load reaches this call with isLoadedOnce set, so no
-        // request is sent; the new adapter shows the list already held in the field.
+        // A view re-created after a good load reaches this call with isLoadedOnce set, so no
+        // request is sent; the new adapter shows the list already held in the field, and the
+        // header gets back the rank of that load.
+        showRank();
         fetchLeaderBoardData(REFRESH_TYPE);
 
     }
@@ -262,6 +272,8 @@
             setSwipeBusy(false);
             isRefreshed = false;
             SnackBarUtil.createBigSnack(mParent, R.string.msg_no_network);
+            // Rows from an earlier good load stay; with none, the no-data view shows.
+            showNoDataView(leaderBoardDataModelList.isEmpty());
         } else if (!isLoadedOnce || isRefreshed) {
             // The interval is stored so that later swipe refreshes repeat the same query.
             REFRESH_TYPE = interval;
@@ -282,14 +294,8 @@
 
                 @Override
                 public void onFailure(Object data) {
-                    // setSwipeBusy(false) clears isRefreshed, so read it first
-                    boolean wasRefreshed = isRefreshed;
-                    setSwipeBusy(false);
-                    if (wasRefreshed) {
-                        SnackBarUtil.createSmallSnack(mParent, R.string.msg_error_refresh_failed);
-                    } else {
-                        SnackBarUtil.createSmallSnack(mParent, R.string.msg_error_fetching_failed);
-                    }
+                    // setSwipeBusy(false) clears isRefreshed, so it is read here and passed on
+                    onLoadFailed(isRefreshed, null);
                 }
             };
             MyGalneVelApplication.doPOST(mActivity, url, callback, extraRequestData);
@@ -297,9 +303,15 @@
     }
 
     public void parseLeaderBoardData(String jsonString) {
-        // The list is cleared first, so a reply that fails to parse or has a non-"1" status leaves
-        // it empty and the no-data view shows.
-        leaderBoardDataModelList.clear();
+        // isRefreshed is read before anything below can clear it through setSwipeBusy(false).
+        boolean wasRefreshed = isRefreshed;
+        // Rows and rank are parsed into locals and copied over only when the whole reply is
+        // accepted, so a reply that fails to parse or has a non-"1" status leaves the last good
+        // rows and rank on screen.
+        ArrayList<LeaderBoardDataModel> parsedList = new ArrayList<LeaderBoardDataModel>();
+        String parsedRank = null;
+        String serverMessage = null;
+        boolean accepted = false;
         JSONObject jsonObj;
         if (jsonString != null) {
             try {
@@ -310,54 +322,46 @@
                 // optString turns a numeric 1 into "1" as well, so the status may arrive as a
                 // number or as a string.
                 if (jsonObj.optString("status").equals("1")) {
-                    if (mTvRank != null) {
-                        String userRank = jsonObj.optString("rank");
-                        // An empty or missing rank shows as "-" under the label.
-                        if (!TextUtils.isEmpty(userRank)) {
-                            mTvRank.setText("Rank\n" + userRank);
-                        } else {
-                            mTvRank.setText("Rank\n" + "-");
-                        }
-                    }
+                    parsedRank = jsonObj.optString("rank");
                     JSONArray jArray = jsonObj.optJSONArray("data");
                     JSONObject jObj;
                     if (jArray != null && jArray.length() > 0) {
                         for (int i = 0; i < jArray.length(); i++) {
                             // If an entry is not an object, the setters below throw, and the catch
-                            // keeps the rows added up to that point.
+                            // rejects the whole reply instead of keeping a partial list.
                             jObj = jArray.optJSONObject(i);
                             LeaderBoardDataModel leaderBoardDataModel = new LeaderBoardDataModel();
                             leaderBoardDataModel.setLeaderId(jObj.optString("id"));
                             leaderBoardDataModel.setName(jObj.optString("name"));
                             leaderBoardDataModel.setPoints(jObj.optString("points"));
                             leaderBoardDataModel.setImageUrl(jObj.optString("photo"));
-                            leaderBoardDataModelList.add(leaderBoardDataModel);
+                            parsedList.add(leaderBoardDataModel);
                         }
                     }
+                    accepted = true;
                 } else {
-                    // On a non-"1" status the server's message is shown instead of any rows.
-                    setSwipeBusy(false);
-                    if (mParent != null)
-                        SnackBarUtil.createBigSnack(mParent, jsonObj.optString("message"));
+                    // On a non-"1" status the server's message is shown and the rows already on
+                    // screen stay.
+                    serverMessage = jsonObj.optString("message");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                setSwipeBusy(false);
             }
         }
-        // The field is never reassigned, so only its size decides between the rows and the no-data
-        // view.
-        if (leaderBoardDataModelList != null && leaderBoardDataModelList.size() > 0) {
-            showNoDataView(false);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            showNoDataView(true);
-            mAdapter.notifyDataSetChanged();
-        }
-        // isRefreshed is read before the final setSwipeBusy(false) clears it. The error paths
-        // above have already cleared it, so they end with "Load Complete".
-        if (isRefreshed)
+        if (!accepted) {
+            onLoadFailed(wasRefreshed, serverMessage);
+            return;
+        }
+        // The shared list is refilled in place, since the adapter holds this same instance, and
+        // only its size decides between the rows and the no-data view.
+        leaderBoardDataModelList.clear();
+        leaderBoardDataModelList.addAll(parsedList);
+        lastRank = parsedRank;
+        showRank();
+        showNoDataView(leaderBoardDataModelList.isEmpty());
+        mAdapter.notifyDataSetChanged();
+        if (wasRefreshed)
             SnackBarUtil.createSmallSnack(mParent, "Refresh Complete");
         else
             SnackBarUtil.createSmallSnack(mParent, "Load Complete");
@@ -366,6 +370,41 @@
         setSwipeBusy(false);
     }
 
+    /**
+     * Writes the rank of the last accepted reply into the header, if there is a header. Before any
+     * accepted reply the text is left as it is; an empty rank shows as "-" under the label.
+     */
+    private void showRank() {
+        if (mTvRank == null || lastRank == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastRank)) {
+            mTvRank.setText("Rank\n" + lastRank);
+        } else {
+            mTvRank.setText("Rank\n" + "-");
+        }
+    }
+
+    /**
+     * Handles a request that failed or a reply that was rejected. The rows and rank of the last
+     * accepted reply stay, and isLoadedOnce is left as it is, so a view created before any load
+     * succeeded still sends a request. A server message is shown when there is one, otherwise the
+     * failure text that matches wasRefreshed.
+     */
+    private void onLoadFailed(boolean wasRefreshed, String serverMessage) {
+        setSwipeBusy(false);
+        if (serverMessage != null) {
+            if (mParent != null)
+                SnackBarUtil.createBigSnack(mParent, serverMessage);
+        } else if (wasRefreshed) {
+            SnackBarUtil.createSmallSnack(mParent, R.string.msg_error_refresh_failed);
+        } else {
+            SnackBarUtil.createSmallSnack(mParent, R.string.msg_error_fetching_failed);
+        }
+        // With nothing loaded yet, the no-data view shows rather than an empty list.
+        showNoDataView(leaderBoardDataModelList.isEmpty());
+    }
+
     private void showNoDataView(boolean status) {
         // rootView is inherited. When it is null, the no-data view is left unchanged.
         if (rootView != null) {
